A project's test issues arrive one page at a time, but TestInfo only stores a single answer. Every screen that loads more has to join the record lists itself and work out from the raw counters whether it is done. That is easy to get wrong: an empty project counted as page 1 of 0 never has current equal to pages, and a page delivered twice doubles its rows. TestInfo should collect successive pages, start again on a first page, refuse pages out of sequence, and tell whether another page follows and its number. Existing accessors and parsing must keep working as they do.

TestInfo describes paged data but knows nothing about paging. The header comment says so outright: the classes only store and return values, and nothing pages. ObjBean holds current, pages, size, total and a list of records, each with a plain getter and setter, so the meaning of those counters is left to whoever reads them.

That meaning is already being rebuilt elsewhere. ProjectTestingFragment replaces its list when current is 1, adds the new records to it otherwise, and compares current with pages for equality to detect the end. Those rules belong to the data, not to one screen.

The equality comparison has a hole. If a project has no test issues and the answer counts it as page 1 of 0, then current is 1 and pages is 0, the two are unequal, and a reader using equality concludes that the end is not reached. Asking whether current is less than pages gives the right answer: 1 is not less than 0, so nothing follows. For page 3 of 3 both forms agree, and for page 1 of 3 both say there is more. I therefore make the question a method on ObjBean with the less-than form.

Next to it I want two small companions: whether a page is the first one, and which number comes next. The next number is simply current plus one, which conveniently gives 1 for an ObjBean whose counters are still at their default 0. It makes no promise that the page exists, and its comment has to say so, because someone could otherwise request page 4 of 3 from it.

The joining itself has two levels. ObjBean owns the counters and the records, so it decides whether a page fits and merges the lists. TestInfo owns the message, status, success flag and timestamp, so it delegates the page and then takes over those four values from the newer answer. Putting everything into TestInfo would make it reach into the internals of the nested class; putting everything into ObjBean would leave the envelope describing the first request while the data describes the last one.

Which pages fit needs a rule. A first page is always accepted and replaces what is held, because that is what a refresh means. Any other page is accepted only if its number directly follows the current one. Blindly adding is the alternative, but it lets a request fired twice by quick scrolling put the same rows in twice, and it lets page 3 land after page 1 with a silent gap. Refusing with a false return is enough here; an exception seems too harsh for what is an ordinary timing matter in a list screen.

Take a concrete run. A holder has current 1, pages 3 and records A and B. Page 2 arrives with C and D. Today a caller gets an ObjBean with C and D only and must combine the two by hand; if page 2 arrives again and is added again, the list reads A, B, C, D, C, D. With the new method the first arrival gives current 2 and records A, B, C, D, and the second is refused because 2 is not 3, leaving the list as it is.

I do not compare the page number against the pages count when accepting. If the holder stands at page 3 of 3 and the project grows, page 4 of 4 is a legitimate continuation, and its newer counters should win. So current, pages, size and total are all copied from the page just joined. This does mean that size no longer has any fixed relation to the length of records after a join, so the comment on ObjBean needs to spell out that the counters are those of the latest page while the list covers all of them.

The merged list should be a new ArrayList and not the old one extended in place. The getter hands out the stored list itself, so an adapter may well be holding it, and growing it underneath would alter displayed data before anyone announces a change. It also keeps the incoming page's own list untouched. The price is that a caller has to fetch the records again after a join, which I state in the comment. Copying references for a list of this kind is cheap.

Missing pieces deserve a defined result. The records field is null until set, so a page without a list counts as contributing nothing, and after a successful join the list is never null. An answer with no obj at all is refused like any other unsuitable page. In TestInfo I work on a local ObjBean when none is held yet and store it only after the join succeeds, so a refusal does not leave an empty ObjBean where there was null. That also lets a brand new TestInfo serve as the collector, accepting page 1 first.

I deliberately keep the status out of this. The caller already compares the status text with 200 before it uses the page, and the comment on the success flag fits that split. If the joining method judged success too, there would be two places with an opinion. Its documentation says that the check belongs before the call.

There are limits I accept. An answer carries no trace of the query behind it, so a late page 2 from a previously chosen state would still be accepted after page 1 of another; guarding against that remains the job of the code that sends requests. Likewise, if an issue is filed between two requests, the server may shift a record onto the next page and it appears twice. The records hold only text fields and no identifier, so dropping lookalikes could remove a genuine issue, which is worse than a repeated row.

Compatibility is simple because I add no fields. GsonUtil builds this object from the answer, and Gson, which that helper presumably wraps, goes by fields, so the accepted data stays the same. All existing getters and setters keep their names and behaviour, and the fragment's current lines compile and act as before until it chooses to use the new methods. The header comment must change, though, since its claim that nothing pages stops being true; filtering and state checks are still absent.

Tests should pin down the boundaries: page 1 of 0 and page 3 of 3 have no successor, page 1 of 3 does. Joining page 2 to page 1 keeps order and takes the newer counters and envelope; repeating page 2 or skipping to page 3 returns false and changes nothing, including a null obj. A fresh first page discards earlier records. One more check should hold on to the list obtained before a join and confirm that its length is unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of a project's test issues: the outer result envelope (message, status, success
  * flag, timestamp) wraps an ObjBean with paging counters and a RecordsBean list. Each record
- * carries an issue name, labels, author, assignee and state, all as text. The classes only store
- * and return values; nothing here pages, filters or checks state.
+ * carries an issue name, labels, author, assignee and state, all as text. Besides storing values,
+ * the classes join successive pages into one list and tell whether another page follows.
+ * Requesting the pages is left to the caller, and nothing here filters or checks state.
  */
 package com.evvenor.tingche.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,31 @@
         this.obj = obj;
     }
 
+    /**
+     * Joins the page of a later answer to the pages held here and takes over its message, status,
+     * success flag and timestamp. A first page starts the list again. Can be called on a new,
+     * empty TestInfo to take in the first answer.
+     * <p>
+     * The status of the answer is not looked at; a caller that tells good answers from bad ones
+     * has to do so before.
+     *
+     * @param next the answer to take in
+     * @return false if the answer has no page, or one that does not follow the last page joined;
+     * nothing here changes then
+     */
+    public boolean append(TestInfo next) {
+        ObjBean joined = obj == null ? new ObjBean() : obj;
+        if (!joined.append(next.obj)) {
+            return false;
+        }
+        obj = joined;
+        msg = next.msg;
+        status = next.status;
+        success = next.success;
+        timestamp = next.timestamp;
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -66,6 +93,9 @@
     /**
      * The int counters default to 0, so an unset page and an empty page look alike unless records
      * is checked too; records itself is null until set.
+     * <p>
+     * After append the counters are those of the page joined last, while records covers every page
+     * joined since the first one. The length of records then says nothing about size.
      */
     public static class ObjBean {
 
@@ -91,6 +121,37 @@
             this.pages = pages;
         }
 
+        /**
+         * Whether this is the page that starts the list. An unset page, with current at 0, is not.
+         */
+        public boolean isFirstPage() {
+            return current == 1;
+        }
+
+        /**
+         * Whether a page follows this one. A project without test issues, counted as page 1 of 0,
+         * has no further page, just like page 3 of 3.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The number of the page that would come after this one, 1 for an unset page. It does not
+         * say that such a page exists; hasNextPage does.
+         */
+        public int getNextPage() {
+            return current + 1;
+        }
+
+        /**
+         * A first page always fits, since it starts the list again; any other page fits only if it
+         * comes directly after the current one.
+         */
+        private boolean accepts(ObjBean page) {
+            return page.isFirstPage() || page.current == getNextPage();
+        }
+
         public int getSize() {
             return size;
         }
@@ -113,6 +174,35 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Joins a page to the ones held here. A first page replaces all records, the page after
+         * the current one adds its records at the end, and any other page is refused.
+         * <p>
+         * The joined records go into a new list, so a list handed out earlier does not grow; call
+         * getRecords again after joining. A page without a list adds no records.
+         *
+         * @param page the page to join
+         * @return false if the page is missing or out of sequence; nothing here changes then
+         */
+        public boolean append(ObjBean page) {
+            if (page == null || !accepts(page)) {
+                return false;
+            }
+            List<RecordsBean> joined = new ArrayList<>();
+            if (!page.isFirstPage() && records != null) {
+                joined.addAll(records);
+            }
+            if (page.records != null) {
+                joined.addAll(page.records);
+            }
+            current = page.current;
+            pages = page.pages;
+            size = page.size;
+            total = page.total;
+            records = joined;
+            return true;
         }
 
         /**
